The task center model documents when a task counts as done, but only in a comment: 0 is not done and any other value is. The code offers nothing but the raw number, so every reader has to repeat the rule, and one that checks for exactly 1 treats a task with 2 as still open. The model should answer this itself: whether a task is done, how many tasks in a group are still open and what they are worth, and the points still open over all groups. Unset lists count as nothing open. Existing callers keep working unchanged.

The rule for completion stands in the comment on num: 0 means not done, and any nonzero value, including one above 1, counts as done. That is a precise rule, but nothing executable carries it. A consumer that wants to know whether a task is finished has to take the integer, remember the comment and write the comparison again. There is no faulty branch here to repair; the weakness is that the correct reading depends on each caller having read the comment.

The likely mistake is easy to picture. The field looks like a 0 or 1 flag, and the trailing note beside it only says what 0 means. Someone writing num == 1 for "done" gets the right answer for 0 and 1 and the wrong one for 2. The header calls the same field a completion count, so values above 1 are to be expected, and the comment goes out of its way to include them.

Take a group with three tasks: the first has num 0 and opValue 10, the second num 1 and opValue 20, the third num 3 and opValue 5. Today the model yields only those integers. A reader testing for 1 finds two open tasks worth 15 points, while the documented rule gives one open task worth 10. With the rule in code, isDone() answers false, true and true, countUnfinished() on the group gives 1, and sumUnfinishedValue() gives 10.

I want isDone() on TaskListBean, since that is where num lives, and it should be num != 0 and nothing cleverer. Writing num > 0 is tempting because a count below zero makes little sense, but the comment says any nonzero value, and I have no ground for giving negative numbers a different meaning. If the server ever uses one, that is a separate decision. For now the method should say exactly what the comment says.

The same question comes up again one level higher. A group holds a list of tasks, and asking what is still open in it means walking that list and applying the rule to each entry. If I stopped at the single task, every summary would still need its own loop and its own check on the list. So TaskCenterBean gets the count and the point total, both built on isDone(), and DataBean gets the point total over all groups by adding up what each group reports. The activity already reads the current score from that level, so the points still to be earned belong next to it.

An alternative is to change what the accessor for num returns, squeezing everything nonzero to 1 so that a check for 1 becomes right. I reject that because it throws away the count and alters a value that existing code may display. Another is to put a helper in the adapters, but TaskCenterAdapter works on groups and TaskDetailAdapter on single tasks, so the rule would end up either duplicated or parked in one of them. The model is a type they share.

The header says lists stay null until set, and I keep that contract as it is. The new summing methods therefore have to cope with it themselves: with taskList or taskCenter unset they return 0, because no known task is open. For the second example, a DataBean holding the group above plus a group whose taskList was never set gives 10 from sumUnfinishedValue(), not an exception. A caller that needs to tell "nothing loaded" from "everything done" still has to look at the list, since both give 0.

I do not skip null entries inside a list. The header speaks only of the lists being unset, and quietly ignoring a missing task would hide a malformed response. The totals are plain int, matching opValue, and summing a handful of rewards should stay far from the limit. The results are computed on each call and not stored, so they cannot go stale when a list or a num is set later.

Two comments need to follow. The one on num should point readers to isDone(), otherwise the next person still copies the comparison. The header should mention that the levels now answer these questions and treat an unset list as empty, because its advice about null checks would otherwise seem to apply to the new methods as well. Callers that iterate for themselves still need those checks. The activity passes this class to the request helper as the response type, probably for field-based JSON parsing; I add methods and no fields, so the mapping should be unaffected, though the parser is worth a quick check.

A test should pin isDone() for 0, 1 and 2, with 2 being the case that matters. Then the three-task group should give 1 and 10, a group with no taskList should give 0 for both, and a DataBean with two groups should give the sum of their open points, with 0 when taskCenter is unset. Switching the adapters over to isDone() can come later, once it is checked how they compare num today.

@@ -2,7 +2,8 @@
  * Holds the task center as three nested levels: data holds the current points and a list of
  * groups, each group holds a name and its tasks. Each task carries a key, a name, a note, its
  * reward points, a completion count and an icon. Lists stay null until set, so each level needs a
- * null check before iterating.
+ * null check before iterating. A task itself tells whether it is done; a group and the data level
+ * sum up what is still unfinished, and there an unset list counts as empty.
  */
 package com.example.jczp.model;
 
@@ -44,6 +45,19 @@
             this.taskCenter = taskCenter;
         }
 
+        /**
+         * Points still to be earned from unfinished tasks in all groups, 0 while no groups are set.
+         */
+        public int sumUnfinishedValue() {
+            int sum = 0;
+            if (taskCenter != null) {
+                for (TaskCenterBean group : taskCenter) {
+                    sum += group.sumUnfinishedValue();
+                }
+            }
+            return sum;
+        }
+
         public static class TaskCenterBean {
 
             private String name;//分组名称
@@ -65,6 +79,36 @@
                 this.taskList = taskList;
             }
 
+            /**
+             * Number of tasks in this group that are not done, 0 while no tasks are set.
+             */
+            public int countUnfinished() {
+                int count = 0;
+                if (taskList != null) {
+                    for (TaskListBean task : taskList) {
+                        if (!task.isDone()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Points of the tasks in this group that are not done, 0 while no tasks are set.
+             */
+            public int sumUnfinishedValue() {
+                int sum = 0;
+                if (taskList != null) {
+                    for (TaskListBean task : taskList) {
+                        if (!task.isDone()) {
+                            sum += task.opValue;
+                        }
+                    }
+                }
+                return sum;
+            }
+
             public static class TaskListBean {
 
                 /**
@@ -79,7 +123,8 @@
                 private int opValue;//奖励积分
                 /**
                  * 0 means not done, so under that rule any nonzero value, including one above 1,
-                 * counts as done.
+                 * counts as done. Use isDone() instead of comparing this value, so that the rule
+                 * stays in one place.
                  */
                 private int num;//0为未完成
                 /**
@@ -127,6 +172,13 @@
                     this.num = num;
                 }
 
+                /**
+                 * Whether the task is done: true for every num other than 0, also above 1.
+                 */
+                public boolean isDone() {
+                    return num != 0;
+                }
+
                 public String getImg() {
                     return img;
                 }
